On the settings screen, one tap on the wifi-check row switches the check off at once and saves that. Nothing asks first. Switching the check off removes a safeguard, so a stray tap can change how the app behaves without the user noticing. Turning the check off should need a short confirmation. If the user cancels, the flag and the row's look stay as they were. Turning it back on should stay a single tap. The confirmation should still be there after a screen rotation, and it should not leak when the screen closes.

Today the wifi row is handled in the `R.id.WifiToggleLayout` branch of `onClick`. It reads `isEnableCheckWifi()` from the `SharePreference` singleton, flips the value, writes it back with `setCheckWifi`, and calls `toggle` to repaint. The write happens right away and the same way in both directions. If the stored value is true, one tap saves false and shows `btn_select_default`. If it is false, one tap saves true and shows `btn_select_pressed`. No step lets the user back out. That is the gap: a stray touch on the row silently switches off a check that most likely guards network use.

Only one direction is risky. Switching the check on makes the app more careful, so it can stay a single tap. Switching it off is what should ask. The click branch therefore splits on the current stored value. If the check is on, the tap shows a question and saves nothing yet. If the check is off, the tap saves true and repaints straight away, exactly as today.

The save-and-repaint pair is now needed in two places: the direct path for turning on, and the confirm button for turning off. So it moves into one small private helper. The helper writes the flag with `setCheckWifi` and then calls `toggle` with the same value. Keeping the write and the repaint together means the preference and the view cannot drift apart, which is what the current comment in the click branch is careful about.

For the question itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. The screen is a bare `Activity` and not a fragment activity. A dialog fragment would mean a new dependency or a platform-level requirement this file does not show. `showDialog` with `onCreateDialog` is deprecated. A builder dialog needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and need no new resources in the app. The message is a string literal, in the same way the web page address is already a literal in this file. The positive button calls the helper with false. The negative button has a null listener, so it only dismisses. Back and an outside touch cancel the dialog, and nothing else happens.

A builder dialog is not restored on its own after a configuration change. When the activity is recreated the window is gone and the question disappears, which would quietly throw away the user's half-finished decision. To keep it, `onSaveInstanceState` stores one boolean under a private key: whether the dialog exists and is showing. `onCreate` reads it back after `initWifiChechBox` has found the row and painted it. If it is set, the question is asked again.

There is one more condition on that restore. The question is asked again only if `isEnableCheckWifi()` still returns true. The saved state and the preference are stored separately. If something else has already turned the check off, the question would be about a switch that is already off. Agreeing would just write false again, which is harmless, but asking at all would be confusing.

The restore call has to come after `initWifiChechBox`. Agreeing calls `toggle`, which uses `wifiToggleLayout` without a null check. The field comment already warns that the toggle must not run before that lookup. Calling the show method after the lookup keeps that rule. The existing order of `setContentView` and `super.onCreate` stays as it is, because this task has nothing to do with it.

An `AlertDialog` still showing when its activity is destroyed leaks its window, and the platform complains about it. So `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Clearing the field also stops the old instance from being checked later by mistake. The dialog is kept in a field for this reason and for the save-state check, instead of being built and forgotten.

The show method returns early if a dialog is already showing. A double tap on the row, or a restore racing a tap, then cannot stack two identical questions. If two were stacked, only the last one would be in the field, and the other could not be dismissed in `onDestroy`.

Here is how the inputs work out. With the flag stored as true today, a tap saves false and shows `btn_select_default` at once. With the new code, the same tap shows the question, the stored flag stays true, and the background stays `btn_select_pressed`. Pressing OK then saves false and paints `btn_select_default`. Pressing Cancel leaves true and the pressed background. With the flag stored as false, both today and afterwards a tap saves true and paints `btn_select_pressed` with no question.

The deprecated `leftTextView` and `rightTextView` are still only touched through `toggleToOn` and `toggleToOff` with their null checks. Routing through the helper does not change them. The other click branches, the analytics calls in `onPause` and `onResume`, and the menu-key handling in `onKeyDown` are all outside this work and stay as they are.

Some comments become false with this change. The header comment says the toggle "flips it, saves it and repaints", which is no longer true for the off direction, so it has to describe the question, the rotation handling and the dismissal. The inline example in the click branch, where a stored true becomes false at once, is replaced by a comment saying that switching off is saved only after the user agrees.

A test should pin down several things. With the flag stored as true, a click on the row shows a dialog and leaves `isEnableCheckWifi()` true. Pressing the positive button makes it false and sets the default background. The negative button changes nothing. With the flag stored as false, a click saves true with no dialog. Recreating the activity while the dialog is open shows it again. Recreating it after the flag has become false does not. Destroying the activity with the dialog open leaves no window attached.

@@ -1,12 +1,17 @@
 /*
  * Settings screen that routes clicks to the terms screen, the feedback screen, a web page, or a
- * wifi-check toggle. The toggle reads the stored check-wifi flag from SharePreference, flips it,
- * saves it and repaints its background. In onCreate the same flag paints the initial state. Pause
- * and resume are reported to the analytics agent, and the menu key is swallowed.
+ * wifi-check toggle. The toggle reads the stored check-wifi flag from SharePreference. Switching
+ * the check on saves and repaints at once; switching it off first asks for confirmation, because
+ * it removes a safeguard, and only saves and repaints when the user agrees. The question is asked
+ * again after a rotation and is dismissed when the screen goes away. In onCreate the same flag
+ * paints the initial state. Pause and resume are reported to the analytics agent, and the menu key
+ * is swallowed.
  */
 package com.vellelio.yisou.ui.activity.settting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +29,8 @@
 
     public static final String TAG = SettingActivity.class.getSimpleName();
 
+    private static final String KEY_CONFIRM_SHOWING = "confirm_disable_wifi_check_showing";
+
     @Deprecated
     private TextView leftTextView;
 
@@ -34,6 +41,11 @@
      * not run before that lookup.
      */
     private RelativeLayout wifiToggleLayout;
+
+    /**
+     * The question asked before the wifi check is switched off, or null when none has been built.
+     */
+    private AlertDialog disableWifiCheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,13 @@
         super.onCreate(savedInstanceState);
         // Runs after setContentView so that the toggle lookup searches the inflated layout.
         initWifiChechBox();
+        // A question that was open before a rotation is asked again, but only while the check is
+        // still on; otherwise there is nothing left to switch off.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)
+                && SharePreference.getInstance().isEnableCheckWifi()) {
+            showDisableWifiCheckConfirm();
+        }
     }
 
     @Override
@@ -53,6 +72,23 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                disableWifiCheckDialog != null && disableWifiCheckDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (disableWifiCheckDialog != null && disableWifiCheckDialog.isShowing()) {
+            disableWifiCheckDialog.dismiss();
+        }
+        disableWifiCheckDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,15 +109,13 @@
                 URLUtil.openWebPage(this, "http://weibo.com/example_account");
                 break;
             case R.id.WifiToggleLayout:
-                SharePreference preference = SharePreference.getInstance();
-                // Read, flip, write, then repaint. For example, a stored true becomes false, is
-                // saved, and the default background is shown, keeping the preference and the view
-                // in step.
-                boolean enable = preference.isEnableCheckWifi();
-                enable = !enable;
-                preference.setCheckWifi(enable);
-                toggle(enable);
-
+                // Switching on needs no question. Switching off is only saved once the user
+                // agrees; until then the preference and the view both keep showing the check on.
+                if (SharePreference.getInstance().isEnableCheckWifi()) {
+                    showDisableWifiCheckConfirm();
+                } else {
+                    applyWifiCheck(true);
+                }
                 break;
             default:
                 break;
@@ -106,6 +140,35 @@
         boolean enable = preference.isEnableCheckWifi();
 
         toggle(enable);
+    }
+
+    /**
+     * Saves the flag and repaints the toggle to match it, so the two never disagree.
+     */
+    private void applyWifiCheck(boolean enable) {
+        SharePreference.getInstance().setCheckWifi(enable);
+        toggle(enable);
+    }
+
+    /**
+     * Asks before the wifi check is switched off. Agreeing saves false and repaints; cancelling,
+     * pressing back or touching outside leaves both the flag and the view as they are.
+     */
+    private void showDisableWifiCheckConfirm() {
+        if (disableWifiCheckDialog != null && disableWifiCheckDialog.isShowing()) {
+            return;
+        }
+        disableWifiCheckDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn off the wifi check? The app will no longer check for a wifi connection first.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWifiCheck(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableWifiCheckDialog.show();
     }
 
     /**
